The touch handling on the four-channel viewer does not match what is drawn. The icon strip is drawn at each image's own width, but taps are checked against fixed 14-pixel bands in the bottom 14 pixels. With icons of any other size, a tap selects the wrong icon, or nothing. The highlight also ignores channel and split commands sent from the login screen, so it can show a different icon from the last command sent. Taps should hit exactly the icon drawn under them, and the highlight should follow whichever command was last sent.

Today the bottom strip is drawn by five near-identical blocks in paint. Each block picks the plain or `_a` image for one icon. It then draws it bottom-left aligned at x equal to that icon's own width times its index: 0, then `getWidth()`, then `getWidth()*2`, and so on. The comment on those lines says that all icon images are expected to share one width. Nothing enforces that.

pointerPressed uses none of this geometry. It accepts a tap only when `(this.getHeight()-14) < y`. It then splits x into bands at 14, 28, 42, 56 and 70. Those numbers only match the drawing when every icon is exactly 14 pixels square. Take icons 20 wide and 16 tall on a 208-pixel-high canvas. A tap at x = 30 lies inside the second icon, which spans 20 to 40. The bands send it to CH3, which calls `channalselect(3)`, so the wrong channel is shown. A tap at x = 85 lies on the split icon (80 to 100), but 85 is not below 70, so nothing is sent. A tap at y = 193 is inside the icons, whose top is 192, but it fails `194 < y` and is ignored. Even with the intended size, the `_a` variant is drawn at its own width times its index. If a highlighted image is wider than the plain one, it is drawn at a different offset from its neighbours and overlaps them.

The highlight has a second problem. `m_nCount` only changes through the keypad or a tap. Other code calls `channalselect(channelChoice.getSelectedIndex() + 1)` and `cut(26)` directly on this canvas. After such a call the strip still highlights whatever was selected before, and the confirm key would re-send that old icon's command. In channalselect, `m_nChNum` is copied from `m_nCount`, not from `num`, so on that path it records the wrong channel as well.

I want one description of the strip that drawing, hit-testing and the confirm key all share. The base names go in a `String[] ICON_FILES` whose indexes match CH1 to CUT4. I draw the strip in a loop inside a new paintIcons method, which paint calls where the five blocks are now. Each icon starts where the previous one ends, at a running left edge that grows by the width of the image actually drawn. This keeps the layout seamless even if the `_a` images differ in width. While drawing, I record each icon's left edge, width and top edge, the top being `getHeight()` minus the image height, in three int arrays sized from `ICON_FILES`.

I considered keeping the bands in pointerPressed and computing them from a loaded icon instead, by calling includepicture on each tap. That would read resources from the event handler. It would also still have to guess which variant was on screen. Recording the bounds that paint actually used is cheaper, and it is exact by construction. Whatever the user sees is what the tap is tested against.

A new iconAt method does the hit test. It returns the first index whose recorded width is positive, with x at or after the left edge and before left plus width, and y at or below the recorded top. Otherwise it returns -1. No lower bound on y is needed because pointer coordinates stay inside the canvas. The positive-width check covers taps that arrive before the first paint: the arrays are still all zero, so nothing is hit and the tap only repaints, much as a tap above the strip does now.

Tapping and confirming should send the same command. So both go through a small selecticon method. For CH1 to CH4 it calls `channalselect(nIcon + 1)`, which works because CH1 is 0. For CUT4 it calls `cut(0x001a)`, and any other index sends nothing. The if-chain under KEY_NUM5 then collapses into one call with `m_nCount`. The comment above it, which says confirm sends what a tap would send, becomes true by construction. pointerPressed sets `m_nCount` to the hit index and calls the same method.

To keep the highlight honest for outside callers, the command methods move it themselves. cut always sets `m_nCount = CUT4`, since the split command belongs to that icon whatever value it carries; the known call passes 26, which equals 0x001a. channalselect sets `m_nChNum` to `num - 1` and `m_nCount` to the same value when num is 1 to 4. Other numbers leave both untouched, and the command bytes are built as before, including `num + 0x36`. For the tap and key paths this changes nothing, because `m_nCount` already equals `num - 1` there. For the external path, the strip now shows the channel just requested, and `m_nChNum` records it.

`m_nIconSize` is the modulus keyPressed wraps on. Its comment says it must match the icons drawn in paint. I initialise it from `ICON_FILES.length` instead of the literal 5. The array field is declared earlier in the class, so it is already set when this initialiser runs. The value stays 5, so key wrapping is unchanged, and the field keeps its name and type in case anything else reads it. I fix its comment to say where the value now comes from. I also fix the class header: it should say that a tap selects the icon under it by drawn bounds, and that sending a command moves the highlight.

Threading stays as it is. paintIcons writes the bounds during paint, and pointerPressed reads them on the event path. In MIDP both are probably serialised on the same UI thread, so no extra locking is needed. cut and channalselect may run on another thread when called from outside. They only write ints, which the next frame's paint picks up. The run loop keeps requesting repaints, so the highlight appears with the next frame without extra repaint calls in those methods.

Some behaviour stays the same. The alarm image is still drawn before the strip, at the bottom-right corner. Every icon is still loaded through includepicture on each paint, so `m_graphic` ends up holding the last icon loaded, as it does now. The resource names are unchanged, because `ICON_FILES[i]` plus `"_a.jpg"` or `".jpg"` produces exactly the ten names used now. The request text, Content-Length values, cookie handling and the four tail bytes of both commands are unchanged, so the DVR sees the same traffic for the same icon.

One edge case is a canvas whose height changes between a paint and a tap, for example on switching to full screen. The recorded tops are then stale until the next frame. The run loop repaints continuously, so this lasts at most one frame, and I accept that. Another is the alarm image overlapping the right end of the strip. A tap there still selects the icon under it, which matches what the old band test did for the same area.

A test should pin down the new hit-testing and highlight behaviour. After a paint with known icon sizes, a tap inside the second icon's drawn rectangle should select CH2 and send `0x38` as the channel byte. A tap inside the fifth icon should send the split command, and a tap just above the icons' top edge should send nothing. A tap before any paint should send nothing. Calling `channalselect(3)` directly should leave `m_nCount` and `m_nChNum` at 2. Calling `cut(26)` should leave `m_nCount` at CUT4. Pressing KEY_NUM5 afterwards should re-send the same command.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-channel DVR viewer screen. A worker thread pulls frames from m_CSImage.DBuffer and
  * requests repaints. paint draws the frame, or a backup notice, plus a bottom strip of five icons.
- * Keypad and touch input move the highlighted icon held in m_nCount. Selecting an icon builds an
+ * Keypad input moves the highlighted icon held in m_nCount; a tap selects the icon whose last drawn
+ * bounds contain it. Sending a channel or split command also moves the highlight to its icon,
+ * whoever sends it. Selecting an icon builds an
  * HTTP GET to /RS485Cmd.cgi, appends four command bytes and sends them on a fresh socket from a
  * new thread. The run loop and paint share the m_bRepaint flag through callrepaint and callnotify,
  * so the loop waits for each paint before requesting the next repaint.
@@ -23,6 +25,16 @@
 	private final int CH3 = 2;
 	private final int CH4 = 3;
 	private final int CUT4 = 4;
+	/**
+	 * Base names of the strip icons in drawing order; icon i uses ICON_FILES[i]+"_a.jpg" while it
+	 * is highlighted and ICON_FILES[i]+".jpg" otherwise. Indexes match CH1 to CUT4.
+	 */
+	private final String[] ICON_FILES = {"ch1","ch2","ch3","ch4","cut4"};
+	/**
+	 * Left edge, width and top edge of each icon as last drawn by paintIcons. A width of 0 means
+	 * the icon has not been drawn yet, so taps cannot hit it.
+	 */
+	int[] m_nIconLeft = new int[ICON_FILES.length], m_nIconWidth = new int[ICON_FILES.length], m_nIconTop = new int[ICON_FILES.length];
 	static final int ERASE_COLOUR = 0xffffff;
     static final int TEXT_COLOUR = 0;
 	Image m_graphic,m_graphic_icon	;
@@ -32,10 +44,10 @@
 	int m_nCount = 0, m_nChNum = 0;
 	int m_nContentLength = 8;
 	/**
-	 * Number of icons in the strip; keyPressed wraps m_nCount modulo this value, so it must match
-	 * the icons drawn in paint.
-	 */
-	int m_nIconSize = 5;
+	 * Number of icons in the strip; keyPressed wraps m_nCount modulo this value. Taken from
+	 * ICON_FILES so it always matches the icons drawn by paintIcons.
+	 */
+	int m_nIconSize = ICON_FILES.length;
 	/**
 	 * Holds the last command buffer built by cut or channalselect, kept after its sending thread
 	 * starts.
@@ -99,50 +111,34 @@
         g.drawImage(m_graphic_icon,this.getWidth(),this.getHeight(), Graphics.BOTTOM| Graphics.RIGHT);
         m_graphic_icon = null;
   	  }
-      if (m_nCount == CH1) {
-    	  m_graphic_icon = this.includepicture("ch1_a.jpg");
-		}else {
-		  m_graphic_icon = this.includepicture("ch1.jpg");	
-		}
-  	  // Icons are laid out left to right at x = icon width × index, bottom-aligned, so all icon
-  	  // images are expected to share one width; the icon matching m_nCount uses its _a image.
-  	  g.drawImage(m_graphic_icon, 0,this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
-  	  m_graphic_icon = null;
-      if (m_nCount == CH2) {
-    	  m_graphic_icon = this.includepicture("ch2_a.jpg");
-		}else {
-			m_graphic_icon = this.includepicture("ch2.jpg");	
-		}
-  	  g.drawImage(m_graphic_icon, m_graphic_icon.getWidth(), this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
-  	  m_graphic_icon = null;	
-  	  
-		  if (m_nCount == CH3) {
-			  m_graphic_icon = this.includepicture("ch3_a.jpg");
-		}else {
-			m_graphic_icon = this.includepicture("ch3.jpg");	
-		}
-		g.drawImage(m_graphic_icon, m_graphic_icon.getWidth()*2, this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);  
-		m_graphic_icon = null;		
-
-		 if (m_nCount == CH4) {
-			 m_graphic_icon = this.includepicture("ch4_a.jpg");
-		}else {
-			m_graphic_icon = this.includepicture("ch4.jpg");	
-		}
-		g.drawImage(m_graphic_icon, m_graphic_icon.getWidth()*3, this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
-		m_graphic_icon = null;		
-
-
-		if (m_nCount == CUT4){
-		  m_graphic_icon = this.includepicture("cut4_a.jpg");
-		}else {
-			m_graphic_icon = this.includepicture("cut4.jpg");	
-		}
-		g.drawImage(m_graphic_icon, m_graphic_icon.getWidth()*4, this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
-		m_graphic_icon = null;		
+      this.paintIcons(g);
+	}
+	/**
+	 * Draws the icon strip along the bottom edge. Icons are laid out left to right, each one
+	 * starting where the previous one ends, and bottom-aligned; the icon matching m_nCount uses
+	 * its _a image. The bounds of every icon are recorded for pointerPressed.
+	 */
+	void paintIcons(Graphics g){
+		int nLeft = 0;
+		for (int i = 0; i < ICON_FILES.length; i++) {
+			if (m_nCount == i) {
+				m_graphic_icon = this.includepicture(ICON_FILES[i]+"_a.jpg");
+			}else {
+				m_graphic_icon = this.includepicture(ICON_FILES[i]+".jpg");
+			}
+			g.drawImage(m_graphic_icon, nLeft, this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
+			m_nIconLeft[i] = nLeft;
+			m_nIconWidth[i] = m_graphic_icon.getWidth();
+			m_nIconTop[i] = this.getHeight() - m_graphic_icon.getHeight();
+			nLeft += m_nIconWidth[i];
+			m_graphic_icon = null;
+		}
 	}
 	//分割
 	public void cut(int num){
+		// The split command always belongs to the CUT4 icon, so the highlight follows it even when
+		// cut is called from outside the strip.
+		m_nCount = CUT4;
 		//指令修改Content-Lenght
 		String m_strLoginMessenge = this.m_CMessageData.m_strLoginMessenge1+"Content-Length: "+"4\r\n"+this.m_CMessageData.m_strLoginMessenge2+this.m_CMessageData.m_strLoginMessenge3;
 		String m_strSendMessenge = "GET /RS485Cmd.cgi?Control=787E&MASTER=1&Cookie="+this.m_CMessageData.m_strCookie+" "+m_strLoginMessenge+"\r\n";
@@ -178,15 +174,11 @@
 		final byte[] b_login = new byte[4+m_strSendMessenge.length()];
 		//設定b_login資料
 		System.arraycopy(b, 0, b_login, 0, b.length);
-		// m_nChNum mirrors m_nCount for the four channel indexes; CUT4 leaves it unchanged.
-		if (m_nCount == CH1) {
-			  m_nChNum = CH1;
-		}else if (m_nCount == CH2) {
-			  m_nChNum = CH2;
-		}else if (m_nCount == CH3) {
-			  m_nChNum = CH3;
-		}else if (m_nCount == CH4) {
-			  m_nChNum = CH4;
+		// Channels 1 to 4 belong to icons CH1 to CH4; m_nChNum and the highlight move to the
+		// channel being sent, whoever called. Other numbers leave both unchanged.
+		if (num >= CH1 + 1 && num <= CH4 + 1) {
+			m_nChNum = num - 1;
+			m_nCount = m_nChNum;
 		}
 		b_login[m_strSendMessenge.length()] = (byte)1;
 		// The channel number is offset by 0x36, so channel 1 sends 0x37 and channel 4 sends 0x3a.
@@ -206,28 +198,37 @@
 	//觸控事件
 	protected void pointerPressed(int x, int y) {
 		//判斷是否點在下方圖示列的範圍裡
-		if ( (this.getHeight()-14) < y) {
-			// Only taps inside the bottom 14 pixels count, split into 14-pixel bands: x = 30 falls
-			// in the third band, selects CH3 and calls channalselect(3); x of 70 or more only
-			// repaints.
-			if (x < 14) {
-				 m_nCount = CH1;
-				 channalselect(1);
-			}else if (x < 28) {
-				 m_nCount = CH2;
-				 channalselect(2);
-			}else if (x < 42) {
-				 m_nCount = CH3;
-				 channalselect(3);	
-			}else if (x < 56) {
-				 m_nCount = CH4;
-				 channalselect(4);	
-			}else if (x < 70) {
-				 m_nCount = CUT4;
-				 cut(0x001a);
+		// A tap selects the icon whose last drawn bounds contain it and sends that icon's command,
+		// the same one the confirm key would send; a tap outside every icon only repaints.
+		int nIcon = this.iconAt(x, y);
+		if (nIcon >= 0) {
+			m_nCount = nIcon;
+			this.selecticon(nIcon);
+		}
+		this.repaint();
+	}
+	/**
+	 * Returns the index of the icon that paintIcons last drew under (x, y), or -1 if the point lies
+	 * outside every icon or the strip has not been drawn yet.
+	 */
+	int iconAt(int x, int y){
+		for (int i = 0; i < ICON_FILES.length; i++) {
+			if (m_nIconWidth[i] > 0 && x >= m_nIconLeft[i] && x < m_nIconLeft[i] + m_nIconWidth[i] && y >= m_nIconTop[i]) {
+				return i;
 			}
 		}
-		this.repaint();
+		return -1;
+	}
+	/**
+	 * Sends the command of icon nIcon: CH1 to CH4 call channalselect with channel nIcon + 1 and
+	 * CUT4 calls cut(0x001a). Any other index sends nothing.
+	 */
+	void selecticon(int nIcon){
+		if (nIcon >= CH1 && nIcon <= CH4) {
+			channalselect(nIcon + 1);
+		}else if (nIcon == CUT4) {
+			cut(0x001a);
+		}
 	}
 	
 	protected void keyPressed(int keyCode) {
@@ -248,17 +249,7 @@
 	        case KEY_NUM5:	//確定
 	        	
 	        	// Confirm sends the same command a tap on the highlighted icon would.
-	        	if (m_nCount == CH1) {
-	        		channalselect(1);
-				} else if (m_nCount == CH2) {
-					channalselect(2);
-				} else if (m_nCount == CH3) {
-					channalselect(3);
-				} else if (m_nCount == CH4) {
-					channalselect(4);
-				} else if (m_nCount == CUT4) {
-					cut(0x001a);
-				} 
+	        	this.selecticon(m_nCount);
 	      break;
 	    }		 
 		 // Repainting after any key shows the moved highlight even when no command was sent.
